The group form can hold only thirty subgroups, but it never says so. If a group being edited has more than thirty subgroups, the extra ones are dropped during loading with no warning. If all thirty slots are in use, pressing the insert-subgroup button does nothing. In both cases the user may believe the subgroups are there when they are not. The form should tell the user when it has no free slot, and after a load it should say how many subgroups did not fit. Slots that do fit should fill exactly as they do today.

The form keeps thirty fixed EditText slots, edtSubgrupo1 to edtSubgrupo30. A slot counts as free while it is INVISIBLE. incluir_subgrupo looks for a free slot with a chain of thirty if/else-if branches, each testing one field's visibility and passing the first INVISIBLE field to configurar_edit. configurar_edit appends the id to idsSubgrupo and makes the slot visible. If no branch matches, the chain simply ends: no slot changes, no id is appended, and the method returns nothing. The caller cannot tell whether the subgroup was placed or thrown away.

That silence matters in two places. The first is buscar_subgrupo, which walks every row of the server's reply and calls incluir_subgrupo once per row. The comment above that loop already admits that beyond thirty rows the extras are dropped "without any notice". A group with thirty-two subgroups opens with thirty slots filled and nothing on screen to show two are missing. The second is onClickBtnInserirSubgrupo, which calls incluir_subgrupo(0, ""). When all thirty slots are visible, the tap has no effect at all: no focus moves, no slot appears, and no message is shown. The user cannot tell a full form from an unresponsive button.

The root cause is that incluir_subgrupo has no way to report failure. The fix is for it to return whether a slot was taken, so both callers can react. I could add a return statement to each of the thirty branches plus a final return false, but that makes the chain longer and gives thirty more chances for a slip. Since the search is "the first INVISIBLE slot in screen order", it reads better as a loop over an ordered array of the slots. The loop returns true right after configurar_edit and returns false once it has passed all of them.

So the activity gains an EditText array holding the thirty fields in slot order. It is built in onCreate immediately after the thirty findViewById calls. That point comes before the verificar_caixa_aberto early return, so the array exists even when onCreate stops there. This matters because onClickBtnInserirSubgrupo can still be tapped on such a screen, and the old fields were already assigned at that point too. Index i of the array is slot i+1. This is the same correspondence that configurar_salvar's index argument and voltar_valor's idp already assume. The field comment above the thirty declarations currently says the three methods must keep the same order. I am rewording it to name the array as the place that order is now fixed for incluir_subgrupo.

Filling must not change. The old chain tested edtSubgrupo1 first and edtSubgrupo30 last, and it treated only INVISIBLE as free, so a GONE slot never counted. The loop visits the array from index 0 upward and compares against View.INVISIBLE in the same way, so the chosen slot is the same for every visibility state. configurar_edit is still called with the same three arguments. That keeps the invariant that list position i in idsSubgrupo belongs to slot i+1, which the save path and the write-back in the save response depend on. I leave the thirty configurar_salvar calls, the thirty novo calls and the voltar_valor chain alone. They are flat and correct, and rewriting them is not needed to report a full form.

The return type changes from void to boolean. Every existing call is a plain statement, so it still compiles and ignores the value where it does not care. Other parts of the program only start this activity with an Intent and probably do not call this method. A statement call would still compile even if they did.

In buscar_subgrupo the loop counts the rows for which incluir_subgrupo returns false. After the loop, it shows one message if that count is above zero. I prefer one message after the loop to one per row: a group with forty subgroups would otherwise queue ten dialogs. The message gives the number that did not fit and the slot limit, taken from the array's length rather than a literal 30, so it stays correct if the slot count ever changes. hideLoader has already run at the top of the callback, so the message does not sit under a loader. On success buscar_grupo shows nothing of its own, so this message does not compete with another one. The row parsing and the loop bounds (i from 0 to length - 1) stay as they are.

onClickBtnInserirSubgrupo checks the result of incluir_subgrupo(0, "") and shows a "Limite de N subgrupos atingido." message when it is false. When a slot was free, nothing new happens: configurar_edit still schedules its focus and synthetic tap for the id-0 slot.

Consider a group whose subgroup reply has thirty-two rows, with ids 1 to 32. Today slots 1 to 30 are filled, idsSubgrupo holds [1..30], rows 31 and 32 are discarded, and the screen looks complete. After the change, slots 1 to 30 and idsSubgrupo end up exactly the same. The counter reaches 2, and the user sees "2 subgrupo(s) não couberam no formulário, que aceita até 30 subgrupos." With a reply of exactly thirty rows, every call returns true, the counter stays 0, and no message appears. Behaviour there is identical to today.

For the button, take a form whose thirty slots are all visible. Today the tap does nothing. After the change, the loop finds no INVISIBLE slot and returns false. idsSubgrupo keeps its thirty entries and the new message is shown. With twenty-nine visible slots, slot 30 is taken, idsSubgrupo grows to thirty, true comes back, and no message appears.

One point still has to be checked against the server. A group loaded with more than thirty subgroups and then saved sends only the thirty it holds. It is probably the server that decides whether the missing ones are left alone. This change does not alter what is sent. It only makes sure the user knows the form is not showing everything before saving.

A test should pin down the boundary: thirty calls to incluir_subgrupo on a fresh form return true, and the thirty-first returns false without touching idsSubgrupo or any slot's text. It should check that a GONE slot is skipped, not filled. It should confirm that after __novo resets the slots, the next call fills slot 1 again and returns true. For loading, a fake reply of thirty-two rows should produce exactly one message carrying the count 2, and a reply of thirty rows should produce none. For the button, a full form should show the limit message, and a form with a free slot should not.

@@ -70,8 +70,15 @@
     private EditText edtGrupo;
 
     /**
-     * Thirty fixed slots, filled top-down by incluir_subgrupo and read by index in
-     * configurar_salvar and voltar_valor; the three methods must keep the same order.
+     * The thirty subgroup slots in screen order, so index i is slot i+1 and matches index i of
+     * idsSubgrupo; built once in onCreate and walked by incluir_subgrupo to find a free slot.
+     */
+    private EditText[] slotsSubgrupo;
+
+    /**
+     * Thirty fixed slots, filled top-down by incluir_subgrupo through slotsSubgrupo and read by
+     * index in configurar_salvar and voltar_valor; the array and those methods must keep the same
+     * order.
      */
     private EditText edtSubgrupo1;
     private EditText edtSubgrupo2;
@@ -162,6 +169,18 @@
         edtSubgrupo29 = findViewById(R.id.edtSubGrupo29);
         edtSubgrupo30 = findViewById(R.id.edtSubGrupo30);
 
+        // Slot order for incluir_subgrupo: index i is slot i+1, the same order that
+        // configurar_salvar and voltar_valor use. Built before the check below so the insert
+        // button can still report a full form.
+        slotsSubgrupo = new EditText[]{
+                edtSubgrupo1, edtSubgrupo2, edtSubgrupo3, edtSubgrupo4, edtSubgrupo5,
+                edtSubgrupo6, edtSubgrupo7, edtSubgrupo8, edtSubgrupo9, edtSubgrupo10,
+                edtSubgrupo11, edtSubgrupo12, edtSubgrupo13, edtSubgrupo14, edtSubgrupo15,
+                edtSubgrupo16, edtSubgrupo17, edtSubgrupo18, edtSubgrupo19, edtSubgrupo20,
+                edtSubgrupo21, edtSubgrupo22, edtSubgrupo23, edtSubgrupo24, edtSubgrupo25,
+                edtSubgrupo26, edtSubgrupo27, edtSubgrupo28, edtSubgrupo29, edtSubgrupo30
+        };
+
         // If the check fails, onCreate stops here, so neither the edit load nor the bar colouring
         // below runs.
         if (!funcoes.verificar_caixa_aberto()) return;
@@ -271,12 +290,16 @@
                     } else {
                         if (dados.getInt("total") > 0) {
                             JSONArray listaItens = dados.getJSONArray("dados");
-                            // Rows are parsed like the group row; with more than thirty rows the
-                            // extra ones find no free slot and are dropped by incluir_subgrupo
-                            // without any notice.
+                            // Rows are parsed like the group row; rows that find no free slot are
+                            // counted and reported once after the loop, so the user knows the
+                            // form is not showing every subgroup.
+                            int semEspaco = 0;
                             for (int i = 0; i <= listaItens.length() - 1; i++) {
                                 String[] item = listaItens.get(i).toString().replace("data:image/jpeg;base64,", "").replace("||", ";").split(";");
-                                incluir_subgrupo(Integer.parseInt(item[0]), item[1]);
+                                if (!incluir_subgrupo(Integer.parseInt(item[0]), item[1])) semEspaco++;
+                            }
+                            if (semEspaco > 0) {
+                                funcoes.mostrar_mensagem("Mensagem", semEspaco + " subgrupo(s) não couberam no formulário, que aceita até " + slotsSubgrupo.length + " subgrupos.");
                             }
                         }
                     }
@@ -288,77 +311,26 @@
     }
 
     /**
-     * Gives the subgroup to the first INVISIBLE slot from 1 to 30; when all thirty are visible
-     * nothing happens and no id is added to idsSubgrupo. A slot set to GONE is not treated as
-     * free.
-     */
-    public void incluir_subgrupo(Integer idSubgrupo, String subgrupo) {
-        if (edtSubgrupo1.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo1);
-        } else if (edtSubgrupo2.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo2);
-        } else if (edtSubgrupo3.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo3);
-        } else if (edtSubgrupo4.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo4);
-        } else if (edtSubgrupo5.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo5);
-        } else if (edtSubgrupo6.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo6);
-        } else if (edtSubgrupo7.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo7);
-        } else if (edtSubgrupo8.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo8);
-        } else if (edtSubgrupo9.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo9);
-        } else if (edtSubgrupo10.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo10);
-        } else if (edtSubgrupo11.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo11);
-        } else if (edtSubgrupo12.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo12);
-        } else if (edtSubgrupo13.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo13);
-        } else if (edtSubgrupo14.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo14);
-        } else if (edtSubgrupo15.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo15);
-        } else if (edtSubgrupo16.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo16);
-        } else if (edtSubgrupo17.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo17);
-        } else if (edtSubgrupo18.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo18);
-        } else if (edtSubgrupo19.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo19);
-        } else if (edtSubgrupo20.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo20);
-        } else if (edtSubgrupo21.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo21);
-        } else if (edtSubgrupo22.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo22);
-        } else if (edtSubgrupo23.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo23);
-        } else if (edtSubgrupo24.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo24);
-        } else if (edtSubgrupo25.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo25);
-        } else if (edtSubgrupo26.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo26);
-        } else if (edtSubgrupo27.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo27);
-        } else if (edtSubgrupo28.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo28);
-        } else if (edtSubgrupo29.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo29);
-        } else if (edtSubgrupo30.getVisibility() == View.INVISIBLE) {
-            configurar_edit(idSubgrupo, subgrupo, edtSubgrupo30);
-        }
+     * Gives the subgroup to the first INVISIBLE slot from 1 to 30 and returns true; when all
+     * thirty are visible nothing is changed, no id is added to idsSubgrupo and false is returned.
+     * A slot set to GONE is not treated as free.
+     */
+    public boolean incluir_subgrupo(Integer idSubgrupo, String subgrupo) {
+        for (EditText edit : slotsSubgrupo) {
+            if (edit.getVisibility() == View.INVISIBLE) {
+                configurar_edit(idSubgrupo, subgrupo, edit);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickBtnInserirSubgrupo(View view) {
         // Id 0 marks a new, unsaved subgroup, which also makes configurar_edit focus the new slot.
-        incluir_subgrupo(0, "");
+        // With every slot in use the user is told so instead of the tap doing nothing.
+        if (!incluir_subgrupo(0, "")) {
+            funcoes.mostrar_mensagem("Mensagem", "Limite de " + slotsSubgrupo.length + " subgrupos atingido.");
+        }
     }
 
     /**
